When a JavaSpace notification producer fails to start, it leaves work behind. Lookup discovery keeps running, and the landlord and topic table are never disposed; the caller gets only an exception, so it cannot clean up. The wait for the space can also give up the first time the thread wakes without one, while the message claims the full connect timeout was used.

A failed start should release what it set up and still report the same exceptions. The configured timeout should be honoured in full, with 0 still meaning no limit. An interrupted start should leave the caller's thread marked as interrupted.

The constructor builds the topic table and then calls ctorInitialize, and an exception from that call goes straight out. By then the topic table exists and, depending on how far the start got, so does the landlord. The factory only does new JavaSpaceNotificationProducer(parms), so when the constructor throws it never receives a reference. Nobody outside can dispose of anything, which means the cleanup has to happen inside this class before the exception leaves.

Discovery has the same problem one level down. If creating the lookup cache fails with a RemoteException, if no space turns up, or if the wait is interrupted, the method throws without terminating sdm. This object was passed as the listener for that cache, so a manager left running can probably keep a half-built producer reachable and go on delivering events to it. An application that retries its start while the space is down would gather one such leftover per attempt.

The wait has a separate flaw. It sits in a while loop, but the check right after m_synch.wait throws whenever m_javaSpace is still null, so the loop never goes round a second time. Object.wait is allowed to return without a notification. With a connect setting of 5000 and a wakeup after 1200 milliseconds, the present lines throw at once, and the message says the producer waited 5000. I want that number to be true, because it is what an operator uses to decide whether to raise the timeout.

For the wait I take a start time from System.nanoTime and recompute the remaining time after each wakeup. In the same example, 3800 milliseconds remain after the early wakeup, the loop waits again, and a space that arrives at 2000 lets the start succeed. If none arrives, the exception comes once the remaining time reaches zero or less. I prefer nanoTime to the wall clock because a clock adjustment during startup should neither shorten nor stretch the timeout. Elapsed time is rounded down to whole milliseconds, so a wakeup a fraction early leads to one more short wait and not to a premature failure.

The setting 0 needs care, since Object.wait treats it as no limit. Subtracting elapsed time from 0 would give a negative number, and the next wait would reject it with an IllegalArgumentException. So I recompute and test for expiry only when the setting is positive. With 0, a wakeup without a space today throws a message about waiting 0 milliseconds; afterwards it simply waits again. In the positive case the loop never passes 0 by accident either, because a remaining time of zero or below throws before the next round.

For the landlord and the topic table I put one finally around the ctorInitialize call, guarded by a success flag, and not a copy of the cleanup in each catch. That covers every way the method can fail, runtime exceptions included, and leaves the exception type and message alone. The landlord may still be null if the failure comes early, so it needs a check. I do not call the producer's public disposal from there, because it probably also undoes a registration that may never have taken place. Both dispose calls should be safe on objects that have granted no leases, which still has to be checked.

The manager is a local of ctorInitialize, so I terminate it there, on the three paths that throw before a space is held. On interruption I terminate first and then set the thread's interrupt flag again, so that the shutdown does not itself run into a pending interrupt. The wrapped NotificationException stays, and a caller that polls the flag now sees it.

Tests should pin down the failure paths: a timeout, a failing cache creation and an interrupt each end discovery and dispose the landlord and topic table, with the interrupt flag set in the last case. A bare notifyAll on the monitor before the deadline must not fail the start, both with a positive timeout and with 0.

@@ -98,7 +98,26 @@
         m_topicTable = new LeasingProducerTopicTable(
             pparms.getTopicClasses(),
             getTransportType());
-        ctorInitialize();
+        boolean initialized = false;
+        try
+        {
+            ctorInitialize();
+            initialized = true;
+        }
+        finally
+        {
+            // The caller never gets a reference to a producer that failed to start, so whatever
+            // was set up has to be released here.
+            if (!initialized)
+            {
+                // Still null when the failure came before the landlord was created.
+                if (null != m_landlord)
+                {
+                    m_landlord.dispose();
+                }
+                m_topicTable.dispose();
+            }
+        }
     }
 
     public void trigger(AbstractNotification notification)
@@ -249,22 +268,33 @@
             }
             catch(java.rmi.RemoteException re)
             {
+                sdm.terminate();
                 throw new NotificationException(
                     "initialize: error creating lookup cache:", re);
             }
 
             // serviceAdded() sets m_javaSpace and notifies
+            long startNanos = System.nanoTime();
+            long remainingMilliseconds = m_connectMilliseconds;
             while (null == m_javaSpace)
             {
                 try
                 {
                     // wait releases m_synch so serviceAdded can take it; a connect setting of 0
                     // makes Object.wait block until notified.
-                    m_synch.wait(m_connectMilliseconds);
-                    // A single timed wait decides: if the space is still null on waking, by
-                    // timeout or spuriously, initialization fails rather than waiting again.
-                    if ( null == m_javaSpace)
+                    m_synch.wait(remainingMilliseconds);
+                    // Waking without a space only shortens the next wait; initialization fails
+                    // once the whole connect timeout is used up. A setting of 0 never expires.
+                    if (m_connectMilliseconds > 0)
                     {
+                        remainingMilliseconds = m_connectMilliseconds
+                            - (System.nanoTime() - startNanos) / 1000000L;
+                    }
+                    if (null == m_javaSpace
+                        && m_connectMilliseconds > 0
+                        && remainingMilliseconds <= 0)
+                    {
+                        sdm.terminate();
                         throw new NotificationException(
                             "initialize: unable to find JavaSpace:"
                             + m_javaSpaceName + " despite waiting "
@@ -277,6 +307,9 @@
                 }
                 catch(InterruptedException ie)
                 {
+                    sdm.terminate();
+                    // Keep the interrupt visible to the thread that is creating the producer.
+                    Thread.currentThread().interrupt();
                     throw new NotificationException(
                         "initialize: interrupted during wait", ie);
                 }
